The detail screen test only checks the page that a tap opens directly: page 0 after tapping the first entry, and the last page after tapping the last entry. Nothing checks that the neighbouring pages are filled correctly, even though moving between pages is the main way people read these prayers, and the first page's own hint tells them to swipe. A mismatch between the title and detail arrays would also go unnoticed on every page except the last. The test should also check the page next to the one that opened and confirm that both arrays have the same length.

The test opens the novena list and the Way of the Cross list from the drawer. For each one it checks the list rows against the title array, then taps the last position and position 0. Each tap builds NovenaDetailActivity from the intent it started. The test asserts that the ViewPager's current item equals the tapped position. It then searches the pager's children for the page whose txtvwPrayerTitle matches titles[pos]. On that page, position 0 must show the cover and the swipe hint and hide the text. Any other position must show details[pos] and hide the cover.

So only two pages per menu are ever checked: index 0 and the last index. The pager is never moved after it opens. That leaves a real gap. The detail array is read by index, so if details were longer than titles, or shifted by one, the test would probably still pass as long as the last entry happened to line up. Moving from the cover to the first text page is also never checked, although the swipe hint on page 0 invites exactly that. I want two things: an explicit check that titles and details have the same length, and a check after each tap that moves the pager one step inward and verifies that page in the same way.

The inward step is easy to pick. pos is always either 0 or titles.length - 1. From 0 the neighbour is 1, and from the last index it is pos - 1. Both stay within range whenever there are at least two titles. If there is only one title, there is no neighbour to visit, so the step is guarded by titles.length > 1. With exactly two titles, stepping back from position 1 lands on page 0. That case needs the cover check rather than the text check, so the neighbour has to go through the same branching logic as the tapped page, not a text-only shortcut.

That branching logic and the search by title are currently written inline, once per tap. Repeating them for the neighbour would double a long block. I will move them into two private static helpers. findPage takes the pager and a title, keeps the existing loop and its comment about child order, asserts non-null, and returns the page. assertPage takes the page, its position, the detail array and the expected cover resource, and makes exactly the visibility, drawable and text assertions the loop makes today. The tapped page then goes through the same checks as before, so nothing is loosened.

To move the pager I call setCurrentItem(next, false). Turning off smooth scrolling means no scroll animation has to finish. After that I idle the main looper for the same 300 milliseconds the test already uses after drawer navigation, then assert that getCurrentItem() equals next. The neighbour is within the default offscreen limit of the starting page, so its view is probably already attached. Either way, finding it by title does not depend on child order.

Take a tap on position 0 of the novena list. Today the test checks that imgvwNovena is VISIBLE with image_novena, that txtvwSwipe is VISIBLE, and that txtvwPrayer is GONE, and then it stops. With the new checks it also moves to page 1 and expects the cover and hint to be GONE, txtvwPrayer to be VISIBLE, and the text to equal details[1]. For a tap on the last position L, today only details[L] is compared. Now the pager also moves to L - 1, and that page must show details[L - 1], or the cover if L - 1 is 0.

The length check goes right after both arrays are read, as assertEquals(titles.length, details.length). It fails early with a clear message rather than an index error deep inside a page check. It sits before the list assertions, which stay as they are.

The header comment names what the detail pager must show, so I will extend it to say that the page next to the tapped one is checked too. The comment above the tap loop about checking both branches is still true and stays. The test method name, the drawer and resource ids, and the menus table are unchanged. Nothing outside the test depends on this class.

@@ -3,7 +3,9 @@
  * of the Cross list. For each one, it checks that the list shows every title from its string
  * array. It then taps the last entry and the first entry and builds NovenaDetailActivity from the
  * intent each tap started. The detail pager must open on the tapped position, with a cover image
- * and swipe hint on page 0 and the matching detail text on any other page.
+ * and swipe hint on page 0 and the matching detail text on any other page. The page next to the
+ * tapped one is then shown as well and checked the same way, and each detail array must hold one
+ * entry per title.
  */
 package com.dortera.theholyprayers.view_pager;
 
@@ -47,6 +49,7 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             String[] titles = res.getStringArray(menu[1]);
             String[] details = res.getStringArray(menu[2]);
+            assertEquals(titles.length, details.length);
             ListView list = (ListView) main.findViewById(R.id.lstvwItems);
             assertEquals(titles.length, list.getChildCount());
             for (int i = 0; i < titles.length; i++) {
@@ -61,30 +64,47 @@
                         shadowOf(main).getNextStartedActivity()).setup().get();
                 ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
                 assertEquals(pos, pager.getCurrentItem());
-                View page = null;
-                // Pages are matched by title text, because the order of children in a ViewPager
-                // need not follow page positions.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View child = pager.getChildAt(i);
-                    if (((TextView) child.findViewById(R.id.txtvwPrayerTitle)).getText().toString().equals(titles[pos])) {
-                        page = child;
-                    }
-                }
-                assertNotNull(page);
-                ImageView cover = (ImageView) page.findViewById(R.id.imgvwNovena);
-                TextView text = (TextView) page.findViewById(R.id.txtvwPrayer);
-                // Page 0 shows the cover and swipe hint and hides the text. Other pages do the
-                // reverse and show the detail entry at the same index as their title.
-                int coverShown = pos == 0 ? View.VISIBLE : View.GONE;
-                assertEquals(coverShown, cover.getVisibility());
-                assertEquals(coverShown, page.findViewById(R.id.txtvwSwipe).getVisibility());
-                assertEquals(pos == 0 ? View.GONE : View.VISIBLE, text.getVisibility());
-                if (pos == 0) {
-                    assertEquals(menu[3], shadowOf(cover.getDrawable()).getCreatedFromResId());
-                } else {
-                    assertEquals(details[pos], text.getText().toString());
+                assertPage(findPage(pager, titles[pos]), pos, details, menu[3]);
+                // Swiping from the tapped page must show its neighbour's content as well, so the
+                // pager is moved one step inward and that page is checked the same way.
+                if (titles.length > 1) {
+                    int next = pos == 0 ? 1 : pos - 1;
+                    pager.setCurrentItem(next, false);
+                    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                    assertEquals(next, pager.getCurrentItem());
+                    assertPage(findPage(pager, titles[next]), next, details, menu[3]);
                 }
             }
         }
     }
+
+    private static View findPage(ViewPager pager, String title) {
+        View page = null;
+        // Pages are matched by title text, because the order of children in a ViewPager
+        // need not follow page positions.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.txtvwPrayerTitle)).getText().toString().equals(title)) {
+                page = child;
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    private static void assertPage(View page, int pos, String[] details, int coverRes) {
+        ImageView cover = (ImageView) page.findViewById(R.id.imgvwNovena);
+        TextView text = (TextView) page.findViewById(R.id.txtvwPrayer);
+        // Page 0 shows the cover and swipe hint and hides the text. Other pages do the
+        // reverse and show the detail entry at the same index as their title.
+        int coverShown = pos == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(coverShown, cover.getVisibility());
+        assertEquals(coverShown, page.findViewById(R.id.txtvwSwipe).getVisibility());
+        assertEquals(pos == 0 ? View.GONE : View.VISIBLE, text.getVisibility());
+        if (pos == 0) {
+            assertEquals(coverRes, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals(details[pos], text.getText().toString());
+        }
+    }
 }
